The accessors in SymbolIdentifier bury one proxy call under layers of scaffolding. Every method wraps its proxy check in an inner try whose handler passes the exception through a function that returns it untouched. Four of them also offer to rebuild the primary proxy from the very field they have just found to be null, which can never give a usable proxy. Simplify these methods so that each shows only the work it does, and have the class guarantee that the primary proxy is set once. Results, exceptions and the on-demand creation of the second proxy must stay as they are for callers.

All six accessors follow one shape. An outer try handles AutomationException, and inside it sits a second try that checks a proxy field for null, may construct a proxy, and catches AutomationException itself. Only after that does the method reach the one line that matters, such as the call to getSymbol or setID on the proxy. The scaffolding is nine lines per method and hides a single forwarding call.

The inner handler does nothing. It throws checkException(e), and checkException is a one-line function that returns its argument. The throw happens inside the outer try, so the same object lands in the outer catch for AutomationException anyway. Without the inner try, an AutomationException raised while a proxy is being built reaches that same outer catch directly. It is the same instance, handled by the same code. A plain IOException that is not an AutomationException is caught by neither handler today, and that stays true.

The null branch in getSymbol, setSymbolByRef, getID and setID is odder. When symbolIdentifierProxy is null, it calls the ISymbolIdentifierProxy constructor with symbolIdentifierProxy as the argument, and the condition has just established that this argument is null. The branch therefore cannot recover anything: at best it produces a proxy around nothing, which then receives the real call. It looks like lazy creation copied from the second proxy, where the pattern makes sense because the source and the target are different fields.

For that branch to be safe to drop, the primary field must never be null once an object exists. I expect every constructor to assign it from a new expression, and release probably leaves the field alone; both still have to be checked. Rather than lean on that reading alone, I make the field final and drop its null initialiser. The compiler then refuses any constructor path that leaves it unassigned, and any later assignment from a method. What it does not prove is that the assigned value is non-null, so the look at the constructors remains worthwhile.

The second proxy is a different case and keeps its check. In getName and setName, symbolIdentifier2Proxy starts out as null and is built from the primary proxy when it is first needed. That is real lazy creation, so the condition and the assignment stay as they are and simply move up into the outer try. The field must also stay non-final, since those two methods assign it. If the construction fails, the assignment never completes, the field remains null and the next call tries again, just as it does now.

I considered a shared helper for the proxy checks, which is the other obvious way to remove the repetition. For the primary proxy it would only give a name to a branch that has no useful outcome. For the second proxy it would wrap one condition and one assignment used in two places, and a reader of getName would have to jump elsewhere to see where the proxy comes from. Once the inner try is gone, two plain lines in each method read well enough. Folding the outer try into something generic would be a larger step, and it would put the stack trace refill, which the comment above getSymbol describes as part of the contract, at risk of landing in the wrong method.

Take a call to setID(7) on a wrapper with a primary proxy. Today it enters two try blocks, finds symbolIdentifierProxy non-null, skips the construction, leaves the inner block and passes 7 to the proxy's setID. Afterwards it enters one try block and passes 7 to the same method on the same proxy. The proxy sees an identical call, and the caller sees the same normal return or the same exception.

Now take the first getName call on a wrapper whose symbolIdentifier2Proxy is null, with a construction that raises an AutomationException. Today the inner catch receives it, checkException hands it back, and the outer catch receives it again. Afterwards the outer catch receives it once. If the construction succeeds, both versions store the proxy and return its getName result, and a second call finds the field set and reuses it.

With no callers left in these methods, checkException has no purpose and goes as well. It is private, so no other class can depend on it. The comment above getSymbol says that each method checks the primary proxy before calling it, which stops being true, so I reword that line and keep the part about refilling the stack trace. No public signature changes.

A test should pin down the forwarding: a value set through setID or setName comes back from the matching getter, and getName works on a wrapper whose second proxy has not been created yet. A failing proxy call should still surface as an AutomationException whose trace begins at the wrapper method. Such tests probably need the native library present, since the proxies are constructed directly, so compiling the class with the final field is the first and cheapest check.

@@ -22,7 +22,7 @@
   implements RemoteObjRef, ISymbolIdentifier, ISymbolIdentifier2
 {
   private static final String classId = "440b07bc-92f0-11d3-9fcc-00c04f6bc6a5";
-  private ISymbolIdentifierProxy symbolIdentifierProxy = null;
+  private final ISymbolIdentifierProxy symbolIdentifierProxy;
   private ISymbolIdentifier2Proxy symbolIdentifier2Proxy = null;
 
   public static String getClsid()
@@ -94,7 +94,7 @@
   }
 
   /**
-   * Each first-interface method checks the primary proxy, calls it, and on AutomationException
+   * Each first-interface method calls the primary proxy directly, and on AutomationException
    * refills the stack trace before rethrowing.
    */
   @Override
@@ -103,15 +103,6 @@
   {
     try
     {
-      try
-      {
-        if (this.symbolIdentifierProxy == null)
-          this.symbolIdentifierProxy = new ISymbolIdentifierProxy(this.symbolIdentifierProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
       return this.symbolIdentifierProxy.getSymbol();
     }
     catch (AutomationException e)
@@ -127,15 +118,6 @@
   {
     try
     {
-      try
-      {
-        if (this.symbolIdentifierProxy == null)
-          this.symbolIdentifierProxy = new ISymbolIdentifierProxy(this.symbolIdentifierProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
       this.symbolIdentifierProxy.setSymbolByRef(symbol);
       return;
     }
@@ -155,15 +137,6 @@
   {
     try
     {
-      try
-      {
-        if (this.symbolIdentifierProxy == null)
-          this.symbolIdentifierProxy = new ISymbolIdentifierProxy(this.symbolIdentifierProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
       return this.symbolIdentifierProxy.getID();
     }
     catch (AutomationException e)
@@ -179,15 +152,6 @@
   {
     try
     {
-      try
-      {
-        if (this.symbolIdentifierProxy == null)
-          this.symbolIdentifierProxy = new ISymbolIdentifierProxy(this.symbolIdentifierProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
       this.symbolIdentifierProxy.setID(id);
       return;
     }
@@ -208,15 +172,8 @@
   {
     try
     {
-      try
-      {
-        if (this.symbolIdentifier2Proxy == null)
-          this.symbolIdentifier2Proxy = new ISymbolIdentifier2Proxy(this.symbolIdentifierProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
+      if (this.symbolIdentifier2Proxy == null)
+        this.symbolIdentifier2Proxy = new ISymbolIdentifier2Proxy(this.symbolIdentifierProxy);
       return this.symbolIdentifier2Proxy.getName();
     }
     catch (AutomationException e)
@@ -232,15 +189,8 @@
   {
     try
     {
-      try
-      {
-        if (this.symbolIdentifier2Proxy == null)
-          this.symbolIdentifier2Proxy = new ISymbolIdentifier2Proxy(this.symbolIdentifierProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
+      if (this.symbolIdentifier2Proxy == null)
+        this.symbolIdentifier2Proxy = new ISymbolIdentifier2Proxy(this.symbolIdentifierProxy);
       this.symbolIdentifier2Proxy.setName(name);
       return;
     }
@@ -250,11 +200,4 @@
       throw e;
     }
   }
-
-  /**
-   * Returns ae unchanged, so the exception thrown is the one the proxy raised.
-   */
-  private static AutomationException checkException(AutomationException ae) {
-    return ae;
-  }
 }
